PaperSize accepts any double for width and height. Zero, negative, NaN or infinite sizes are stored without complaint, so the mistake only shows up later and far away, as a broken or empty layout. A size like that can come from the two-argument constructor or a setter, and a setter can also corrupt one of the shared constants. Reject such values where they are given, with a message that names the side (width or height), the expected unit and the value that was passed. Valid sizes, including every predefined constant, must behave exactly as they do now.

The class stores two doubles, width and height, which the field comment says are in inches. The two-argument constructor only forwards to setWidth and setHeight. Each setter assigns its argument with no check. So new PaperSize(8.5, -11) builds an object whose height is -11.0, and setWidth(0) on any instance leaves a width of 0.0. Nothing complains at that moment. The first sign of trouble comes wherever the size is used to lay out a page, which may be far from the code that supplied the bad number.

Shared state makes this worse. The constants are public static final, but the instances are mutable. The comment on the default constructor already warns that they are shared instances with setters. The program probably uses PAPERSIZE_A4 as the fallback when report settings carry no paper size, and the no-argument constructor copies A4's current values. A stray setWidth(Double.NaN) on that constant would quietly poison every later default. Rejecting the value in the setter keeps the constant intact, because the check runs before the assignment.

The fix belongs in the setters. Both constructors already go through them, so one check covers construction and mutation alike. Validating in the constructor as well would duplicate the test. Validating only in the constructor would leave the setters open, and they are the more dangerous path because of the shared constants. I will put the test in one private static helper that takes the side's name and the value, so both setters produce the same wording.

The test I want is "positive and finite". Written as !(value > 0) || Double.isInfinite(value), it rejects zero, negatives and infinities. It also rejects NaN, because NaN > 0 is false. It rejects -0.0 too, since -0.0 > 0 is false. The message reads "Paper width must be a positive, finite number of inches, but was 0.0", or the same with "height". Naming the side and the unit tells the reader which argument was wrong and what scale was expected. That matters because some constants, such as B4 at 9.842976, look like converted values, and a caller could easily pass millimetres or points by mistake. Printing the value with plain string concatenation shows NaN and Infinity as those words, which is clear enough.

I use IllegalArgumentException rather than a checked exception. Making callers catch something would change the signature of the constructor and the setters, and every existing caller would break. The unchecked exception leaves all current call sites compiling. They include the constant table that maps names like "A0" or "Ledger" to the predefined sizes, the fallback to PAPERSIZE_A4, and the default constructor used by report settings. Every predefined constant is positive and finite, so class initialisation still succeeds and each constant keeps its exact value. The default constructor still yields 8.268 x 11.693.

I will also leave rotate, equals, hashCode and clone alone. rotate builds its result through the two-argument constructor, and its input is already valid, so the result is valid too. clone copies fields that were validated when they were set. Serialization is a separate path that bypasses the setters. I will not add a check there, because that would change whether previously saved objects can be read back. The field comment and the constructor and setter javadoc should state the new rule and the @throws, so the documented contract matches the behaviour.

Some examples. Today new PaperSize(8.5, -11) gives an object with height -11.0, and calling rotate on it gives width -11.0. After the change the constructor throws with the message "Paper height must be a positive, finite number of inches, but was -11.0". Today PAPERSIZE_A4.setWidth(Double.NaN) makes every later new PaperSize() have a NaN width. After the change the call throws "... but was NaN", and A4 stays 8.268 wide.

Tests should check several things. Each constant still reads back its exact width and height. Zero, -0.0, a negative value, NaN and both infinities each raise IllegalArgumentException from both setters and from the constructor, and the message names the correct side. A rejected setter call leaves the previous value in place. A tiny positive value such as Double.MIN_VALUE is still accepted, because the rule has no lower bound beyond zero.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Sizes are in inches, as Letter at 8.5 x 11 shows. Width comes first, so the constants are
-	 * portrait except Ledger.
+	 * portrait except Ledger. Both sides are always positive and finite; the setters reject
+	 * anything else.
 	 */
 	private double width;
 	private double height;
@@ -93,6 +94,11 @@
 		this(PAPERSIZE_A4.getWidth(), PAPERSIZE_A4.getHeight());
 	}
 	
+	/**
+	 * Creates a paper size in inches.
+	 * 
+	 * @throws IllegalArgumentException if either side is zero, negative, NaN or infinite
+	 */
 	public PaperSize(double width, double height){
 		this.setWidth(width);
 		this.setHeight(height);
@@ -102,7 +108,12 @@
 		return width;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if width is zero, negative, NaN or infinite;
+	 *         the current width is then left unchanged
+	 */
 	public void setWidth(double width){
+		checkDimension("width", width);
 		this.width = width;
 	}
 	
@@ -110,8 +121,24 @@
 		return height;				
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if height is zero, negative, NaN or infinite;
+	 *         the current height is then left unchanged
+	 */
 	public void setHeight(double height){
+		checkDimension("height", height);
 		this.height = height;
+	}
+	
+	/**
+	 * Rejects a side that cannot describe real paper: zero, negative, NaN or infinite.
+	 * The message names the side and the rejected value so a bad setting can be traced.
+	 */
+	private static void checkDimension(String side, double value){
+		if(!(value > 0) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Paper " + side
+				+ " must be a positive, finite number of inches, but was " + value);
+		}
 	}
 	
 	/**
